Every listener on the mobile credential status model is called again each time an event repeats the state the model already holds, so one that does costly or visible work redoes it for nothing. Let a listener ask, when it is registered, to hear only real changes of state. Existing registrations must keep getting every matching event, and the order of notification must stay as it is.

The model turns matching property change events into a call to its private setter, which stores the new state and then calls every entry in `listeners`. Nothing compares the new state with the old one, and the comment in `propertyChange` says outright that repeated events notify again. That suits a listener that treats each event as a refresh. It is awkward for one that only cares about transitions, because `onMobileCredentialStateChanged` hands over the new state alone and the listener must remember the previous one to tell a repeat from a change.

The simplest remedy would be to return early from the setter when the state is the same. I don't want that, because it would silently change what everyone registered through `addListener` receives. The RFID general settings page registers two listeners that way, and one of them may well rely on the repeats. So the choice belongs to the registration: `addListener` keeps its meaning, and a new `addChangeOnlyListener` opts in to the quieter behaviour.

A second list for the quiet listeners would split the notification order into two groups. I prefer one list whose entries pair the listener with its choice, so both kinds are called in the order they were added. This also copes with the same object being registered both ways, since each registration carries its own flag. I could wrap the listener in a filtering one instead, but then each wrapper would keep its own copy of a state the model already holds. The setter can compare once, before it overwrites the stored state, and use that answer for the whole loop.

Take a model whose state is not added, with one ordinary and one change-only listener, and send it the added event twice. Today there is only the ordinary kind, and any listener is called twice with the added state. With the new lines the ordinary listener is still called twice, while the change-only one is called for the first event and skipped for the second. A following not-added event reaches both. The starting value matters too: the model begins as not added, so a not-added event arriving first is no change and a change-only listener hears nothing. That is consistent, but it could surprise someone waiting for an initial call, so the method's Javadoc should say it.

The comment about repeated events needs the exception added, or it becomes false. Listeners still run synchronously on the delivering thread, so that remark stays. A test should pin down the repeated added event for both kinds, the initial not-added event, and the call order when the two kinds are registered alternately. It should also check that a change-only listener added after a state has been reached is not called for a repeat of that state, because the comparison is against the model's state and not against what that listener has heard.

@@ -24,7 +24,20 @@
  */
 public class GallagherDesfireStatusModel implements PropertyChangeListener {
 
-    private final List<MobileCredentialListener> listeners = new ArrayList<>();
+    /**
+     * A listener together with its choice of which events it wants to hear about.
+     */
+    private static final class ListenerRegistration {
+        private final MobileCredentialListener listener;
+        private final boolean changeOnly;
+
+        private ListenerRegistration(MobileCredentialListener listener, boolean changeOnly) {
+            this.listener = listener;
+            this.changeOnly = changeOnly;
+        }
+    }
+
+    private final List<ListenerRegistration> listeners = new ArrayList<>();
     private final OnlineLock configInfo;
     /**
      * Starts as not added until a matching event arrives.
@@ -36,13 +49,22 @@
     }
 
     public void addListener(MobileCredentialListener listener) {
-        listeners.add(listener);
+        listeners.add(new ListenerRegistration(listener, false));
+    }
+
+    /**
+     * Adds a listener that is notified only when an event changes the state held by this model.
+     * As the model starts as not added, a first event reporting not added is no change.
+     */
+    public void addChangeOnlyListener(MobileCredentialListener listener) {
+        listeners.add(new ListenerRegistration(listener, true));
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Only the event's property name is read; events with other names are ignored. Repeated
-        // events notify listeners again even when the state is unchanged.
+        // events notify listeners again even when the state is unchanged, except for those added
+        // as change-only.
         if (MobileCredentialState.GALLAGHER_DESFIRE_ADDED.name().equals(evt.getPropertyName())) {
             setDesfireStatus(MobileCredentialState.GALLAGHER_DESFIRE_ADDED);
         } else if (MobileCredentialState.GALLAGHER_DESFIRE_NOT_ADDED.name().equals(evt.getPropertyName())) {
@@ -51,10 +73,13 @@
     }
 
     private void setDesfireStatus(MobileCredentialState newState) {
+        boolean changed = desfireStatus != newState;
         desfireStatus = newState;
-        for (MobileCredentialListener listener : listeners) {
-            // Listeners run synchronously on the thread that delivered the event.
-            listener.onMobileCredentialStateChanged(newState);
+        for (ListenerRegistration registration : listeners) {
+            if (changed || !registration.changeOnly) {
+                // Listeners run synchronously on the thread that delivered the event.
+                registration.listener.onMobileCredentialStateChanged(newState);
+            }
         }
     }
 
